Deposit records keep their amounts in thousandths of the unit people see, but nothing in the record says so. Every screen has to divide or multiply by a thousand itself, through doubles, and the record's own summary text prints 10000 for a deposit of 10. Let the record give and accept both the deposit and the received amount as exact decimals in the screen unit, rounding extra digits half up and refusing amounts too large to store. The summary should show the deposit in that unit, without trailing zeros. Existing accessors and stored values must keep their meaning.

The record holds two amounts, depositamount and receiveamount, as plain longs starting at zero. The declarations carry no hint of a unit. Callers know the rule anyway: the deposit screens divide getDepositamount() by 1000.0 before formatting, the client info screen does the same for getReceiveamount() after a cast, and a save screen stores Math.round(amount * 1000). So the stored number counts thousandths of what a person reads, and that fact lives everywhere except in the class that owns the number.

The clearest symptom is inside the class itself. The toString method appends depositamount directly after the label 定金金额, so a record holding 10000 reads 定金金额:10000, while the screen shows the same deposit as 10. The text is meant to be a readable summary, and its one figure is off by a factor of a thousand for whoever reads it. Its comment documents that raw number as the expected output, so the comment has to change together with the behaviour.

The second weakness is how easily the conversion goes wrong when each caller writes it. With a stored 12345, dividing by 1000.0 gives about 12.345, but the same expression with a plain 1000 is long division and gives 12, silently losing the fraction. The callers I know of avoid that today, one with a decimal literal and the other with a cast. Nothing protects the next one, and the compiler has no complaint to make.

I therefore want the record to own the conversion in both directions, for both amounts. Reading yields a BigDecimal built from the long and a scale of three, so no binary floating point is involved. Writing takes a BigDecimal in the screen unit and turns it back into the stored long. One constant holds the number three, and two small private helpers are the only places that use it, so the deposit and the received amount cannot drift apart.

The tempting shortcut is to change what the existing getters return, and that is wrong. Callers already divide the result, so a deposit of 10 would appear as 0.01, and code that sets the raw long would store a thousandth of what it means to. Changing the field types is no better, because the fields probably mirror what the server sends. The raw accessors stay as they are, and the decimal form sits beside them.

Returning a double would fit the formatting call the screens use, but it would put the imprecise type back at the very boundary I am trying to clean up. A caller that needs a double can call doubleValue() on the result at the last moment. Returning finished text is also an option, but the screens already format through ToolString, and a second formatter for screen use would compete with it. A decimal number is the right thing for this class to hand out.

For names I avoid the get and set prefixes. Some mapping libraries discover properties through accessors, and a new getter could then turn up as an extra property in a request. I do not know that the mapper in use works this way, so it still has to be checked, but display and enter cost nothing and remove the question. They also say which side of the conversion the caller is on, which helps when two methods differ only by a factor of a thousand.

Rounding needs an explicit decision, since an entered amount can carry more than three decimals. I choose half up, which agrees with Math.round for positive amounts: 1.2345 becomes 1235 and 1.2344 becomes 1234. Because the input is decimal, a tie is a real tie, whereas multiplying a double by 1000 may land just beside it. For negative ties the two rules part: -0.0005 becomes -1 here, while Math.round(-0.5) gives 0. Symmetry around zero seems the better property for money, and the comment states it.

Range matters as well. A BigDecimal can be far larger than a long, and longValue() would quietly wrap. I use longValueExact() on the rounded BigDecimal, which throws ArithmeticException instead. The conversion runs before the assignment, so a refused amount leaves the previous value in place. A null amount fails with a NullPointerException at the same point, also before anything is stored. I prefer that to treating null as zero, because a missing amount and a zero deposit are different things.

The summary needs slightly different output from the decimal itself. A stored 10000 converts to 10.000, and printing that in a one-line summary is noisy. Stripping trailing zeros gives a value whose ordinary text is 1E+1, so the helper must use toPlainString(), which gives 10. Zero gets its own branch, because older class libraries leave a zero with scale three unstripped and would print 0.000. With the branch, an empty record reads 定金金额:0, just as it does now.

Following two records through makes the effect concrete. With depositamount 10000 the summary fragment changes from 定金金额:10000 to 定金金额:10, and the decimal read gives 10.000. With depositamount 12345 the fragment changes from 12345 to 12.345. Entering 12.345 stores 12345 again, so reading an amount and entering it back is lossless for every long. The dates, operator and remark in the summary keep their current form.

This summary change is visible to anything that uses the string. Code that shows or shares it gets the corrected figure, which is the purpose. Code that parsed the number out of it would now read a different value, though I think that unlikely for a labelled sentence. The received amount stays out of the summary, since adding a new part to the sentence is a separate question from stating the existing figure correctly.

One side effect deserves attention because the class is Serializable. I do not see a declared serialVersionUID at the head of the class, and new public methods alter the default one that Java computes. The instance fields do not change, and records are probably only passed between screens of the same running build, where this is harmless. If serialised records are kept on disk across app updates, that has to be checked before release.

Tests should pin the unit rule rather than the helpers. For each amount, a raw 12345 reads as 12.345, and entering 12.345 makes the raw getter return 12345. Ties on both sides of zero, 1.2345 and -0.0005, fix the rounding. An amount beyond the long range must throw and leave the old value untouched. For the summary, 10000, 12345, 0 and -500 should give 10, 12.345, 0 and -0.5. A check that raw setters still round-trip unscaled guards the existing callers.

@@ -1,13 +1,22 @@
 /*
  * Represents one deposit record with its dates, amounts, operator name and mobile, remark,
- * deletion marker and identifiers, all held as plain fields. Amounts are longs starting at zero,
- * and toString renders a readable summary line from some of the fields.
+ * deletion marker and identifiers, all held as plain fields. Amounts are longs starting at zero
+ * that count thousandths of the unit shown on screen; they can be read and set in that raw form,
+ * or read and entered as exact decimals in the screen unit. toString renders a readable summary
+ * line from some of the fields, with the deposit amount in the screen unit.
  */
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositList implements Serializable{
+    /**
+     * Number of decimal places between a stored amount and the amount shown on screen.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     /**
      * id : 47
      * createtime : 2016-09-05 21:14:43
@@ -21,7 +30,13 @@
     private String createtime;//发生时间
     private String oguid;
     private String depositdate;
+    /**
+     * Deposit amount in thousandths of the screen unit, so 10000 stands for 10.
+     */
     private long depositamount = 0;
+    /**
+     * Received amount, in the same thousandths as the deposit amount.
+     */
     private long receiveamount = 0;
     private String remark;
     private String name;
@@ -60,6 +75,25 @@
         this.receiveamount = receiveamount;
     }
 
+    /**
+     * Gives the received amount in the unit shown on screen, without going through a double.
+     * The result always carries three decimal places: a stored 12345 gives 12.345 and a stored
+     * 10000 gives 10.000.
+     */
+    public BigDecimal displayReceiveamount() {
+        return toDisplay(receiveamount);
+    }
+
+    /**
+     * Stores a received amount given in the unit shown on screen. Digits beyond the third decimal
+     * place are rounded half up, which means away from zero for negative amounts.
+     *
+     * @throws ArithmeticException if the amount is too large to store; the old value is kept
+     */
+    public void enterReceiveamount(BigDecimal amount) {
+        this.receiveamount = toStored(amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +135,25 @@
         this.depositamount = depositamount;
     }
 
+    /**
+     * Gives the deposit amount in the unit shown on screen, without going through a double.
+     * The result always carries three decimal places: a stored 12345 gives 12.345 and a stored
+     * 10000 gives 10.000.
+     */
+    public BigDecimal displayDepositamount() {
+        return toDisplay(depositamount);
+    }
+
+    /**
+     * Stores a deposit amount given in the unit shown on screen. Digits beyond the third decimal
+     * place are rounded half up, which means away from zero for negative amounts.
+     *
+     * @throws ArithmeticException if the amount is too large to store; the old value is kept
+     */
+    public void enterDepositamount(BigDecimal amount) {
+        this.depositamount = toStored(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,19 +187,47 @@
     }
 
     /**
-     * Builds labelled text from the deposit date, creation time, deposit amount, operator name
-     * with the mobile in parentheses, and remark; the receive amount, identifiers, title and
-     * deletion marker are left out. For example, depositdate 2016-09-05, createtime 2016-09-05
-     * 21:14:43, depositamount 10000, name N, mobile M and an empty remark yield 收款日期:'2016-09-05',
-     * 发生日期:'2016-09-05 21:14:43', 定金金额:10000, 操作员:'N(M)', 备注:''. A null field prints as the word
-     * null.
+     * Converts a stored amount to the unit shown on screen.
+     */
+    private static BigDecimal toDisplay(long stored) {
+        return BigDecimal.valueOf(stored, AMOUNT_SCALE);
+    }
+
+    /**
+     * Converts an amount in the unit shown on screen to the stored form, rounding half up and
+     * throwing instead of wrapping around when the result does not fit a long.
+     */
+    private static long toStored(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent. Zero is handled apart because older
+     * class libraries do not strip the decimals of a zero.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds labelled text from the deposit date, creation time, deposit amount in the unit shown
+     * on screen, operator name with the mobile in parentheses, and remark; the receive amount,
+     * identifiers, title and deletion marker are left out. For example, depositdate 2016-09-05,
+     * createtime 2016-09-05 21:14:43, depositamount 10000, name N, mobile M and an empty remark
+     * yield 收款日期:'2016-09-05', 发生日期:'2016-09-05 21:14:43', 定金金额:10, 操作员:'N(M)', 备注:''.
+     * A null field prints as the word null.
      */
     @Override
     public String toString() {
 
         return "收款日期:'" + depositdate + '\'' +
                 ", 发生日期:'" + createtime + '\'' +
-                ", 定金金额:" + depositamount +
+                ", 定金金额:" + plainText(displayDepositamount()) +
                 ", 操作员:'" + name + '(' + mobile + ')' + '\'' +
                 ", 备注:'" + remark + '\'';
 
